The parent-mode login dialog repeats the same code in several places. The two constructors are identical apart from one assignment. The cancel and login handlers each carry their own copy of the code that hides the keyboard. The wrong-password toast text is typed out twice. The hashing and comparison logic sits in the middle of the click handler, which makes the flow hard to follow.

Please collapse these copies so each piece of logic lives in one place. Behaviour must stay exactly as it is: same events, same toasts, same callback order, same results for every input. Both existing ways of constructing the dialog must keep working.

The dialog has two constructors. Each calls `super(context, R.style.CodeDialog)`, casts the context to `BaseActivity`, stores the login callback and sets the same two cancel flags. The three-argument one also stores `password`. The only thing the two-argument constructor does differently is leave `password` at its default of null. If one constructor changes, for example a different cancel-outside policy, the other can easily be forgotten.

I want the two-argument constructor to delegate with `this(context, null, loginCallBack)`. The resulting state is the same: `password` is null either way, so `loadAdmin` still skips the prefill because `TextUtils.isEmpty(null)` is true. The field comment says the first constructor leaves the prefill null, and that stays accurate. The call passes a literal null, but there is only one three-argument constructor, so the call is not ambiguous. Callers in `MainInfoActivity` use both forms, the anonymous-callback one and the one with a password, and both resolve to the same overloads as before.

The keyboard-hiding block appears twice, word for word apart from indentation. It gets the `InputMethodManager` from the activity, checks it for null, and hides the window belonging to the dialog's current focus with `HIDE_NOT_ALWAYS`. I move this into a private `hideSoftInput()` method and call it from both handlers.

I keep the body exactly as it is, including the unguarded `getCurrentFocus()` call. Adding a null guard there would be a separate behavioural decision, and this task is meant to change nothing. Inside the dialog's own method, `getCurrentFocus()` refers to the same dialog as `SafetyCodeDialog.this.getCurrentFocus()`, so the window token is unchanged.

The toast "密码填写有误，请重新填写。" is shown in two places: when the password is empty and when the credentials do not match. The two branches log different action codes (`B_MAIN_LOGIN_INFO_EMPTY` and `B_MAIN_LOGIN_INFO_ERROR`) with different messages, so I leave the `Api.notifyActionInfo` calls in place. Only the shared toast moves into a `showPasswordError()` helper.

I considered a helper that takes the action code and message as well, so each branch becomes a single call. I would then have to state a parameter type for the action codes, and that depends on how `ActionCode` and `Api.notifyActionInfo` are declared elsewhere, probably as ints or strings. Keeping the notify calls where they are avoids guessing at that.

The credential check is the largest block inside the login handler. It reassigns the local `password` to its MD5 digest inside a try/catch that prints the stack trace and carries on with the plain text. Then it compares the stored username with the trimmed account and the digest with `admin.getPassword()`.

I move this into `matchesAdmin(String account, String plainPassword)`. It starts with `digest = plainPassword`, replaces it with `MD5.encrypt32byte(plainPassword)` inside the same try/catch, and returns the same `&&` expression. The order of evaluation stays the same: the username is compared first, and the digest is only compared if the username matches. The fallback also stays: if hashing throws, the plain text is compared against the stored digest, as it is today. If the encryption returned null, today's code would throw on `password.equals`, and the new code throws on `digest.equals` at the same point. I move the two explanatory comments about the 32-character digest and the case-sensitive username into the helper so they stay next to the code they describe.

Everything else in the login handler stays put. It still logs `B_MAIN_LOGIN_SUBMIT`, trims both inputs, returns early on an empty password, and on a match logs `B_MAIN_LOGIN_SUCCESS` or `B_MAIN_LOGIN_SUCCESS_1` depending on whether `versionSelect` is 2. It then runs `loginCallBack.loginParentMode()` before `dismiss()`. I don't fold the version branch into a helper, because it reads the final local `versionSelect` that `initViews` also uses for the artwork. Moving it would mean turning that local into a field, which changes nothing useful.

Two examples. Suppose the stored username is "abc" and the user types account "abc" and password " 123456 ". Today the password is trimmed to "123456" and hashed, the username matches, and if the hash equals the stored value the keyboard hides, the success event fires, the callback runs and the dialog closes. In the new flow, `matchesAdmin("abc", "123456")` hashes the same way and returns true, and `hideSoftInput()` performs the identical steps in the same order. If the user instead types "ABC", today the case-sensitive `equals` fails, `B_MAIN_LOGIN_INFO_ERROR` is logged and the toast appears. In the new flow `matchesAdmin` returns false on the username comparison without the digest being compared, the same event is logged, and `showPasswordError()` shows the same text.

For an empty or whitespace-only password, both versions log `B_MAIN_LOGIN_INFO_EMPTY`, show the toast and return before any hashing. The cancel button still logs `B_MAIN_LOGIN_CANCEL`, hides the keyboard, and then either dismisses or calls the cancel callback, depending on whether `cancelCallBack` is null. Only the keyboard lines in that handler change.

Tests should cover the following. Both constructors should produce a dialog whose password box is empty or prefilled as before. A correct account and password pair should run the callback and then dismiss. A wrong account and a wrong password should each produce the error toast without calling the callback. A whitespace-only password should produce the empty-password event. A `matchesAdmin` test with a known MD5 pair would pin down the hashing path directly. No public name changes: the constructors, `CallBack` and `loginParentMode` stay as they are, and all new methods are private.

@@ -53,11 +53,7 @@
     private String password;
 
     public SafetyCodeDialog(Context context, CallBack loginCallBack) {
-        super(context, R.style.CodeDialog);
-        this.activity = (BaseActivity) context;
-        this.loginCallBack = loginCallBack;
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(false);
+        this(context, null, loginCallBack);
     }
 
     public SafetyCodeDialog(Context context, String password, CallBack loginCallBack) {
@@ -80,6 +76,41 @@
         if(!TextUtils.isEmpty(password)) {
             passwordInput.setText(password);
         }
+    }
+
+    /**
+     * Hides the soft keyboard for the currently focused view of this dialog.
+     */
+    private void hideSoftInput() {
+        // 隐藏输入法窗口
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Shows the same toast for an empty password and for a rejected account/password pair.
+     */
+    private void showPasswordError() {
+        ToastUtils.show(activity, "密码填写有误，请重新填写。");
+    }
+
+    /**
+     * Checks the typed account and password against the loaded admin record.
+     */
+    private boolean matchesAdmin(String account, String plainPassword) {
+        String digest = plainPassword;
+        try {
+            // The stored password is compared as a 32-character MD5 digest, so the input
+            // is hashed before matching.
+            digest = MD5.encrypt32byte(plainPassword);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The username comparison is exact and case-sensitive, and both it and the digest
+        // must match.
+        return admin.getUsername().equals(account) && digest.equals(admin.getPassword());
     }
 
     private void initViews() {
@@ -119,11 +150,7 @@
             public void onClick(View v) {
                 Api.notifyActionInfo(ActionCode.B_MAIN_LOGIN_CANCEL, "", "点击--输入用户名和密码弹窗取消");
 
-                // 隐藏输入法窗口
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(SafetyCodeDialog.this.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftInput();
                 // Without a cancel callback the button simply closes the dialog. With one, the
                 // callback runs and the dialog stays open.
                 if(cancelCallBack == null) {
@@ -146,24 +173,11 @@
                 if (TextUtils.isEmpty(password)) {
                     Api.notifyActionInfo(ActionCode.B_MAIN_LOGIN_INFO_EMPTY, "", "点击--用户名和密码信息填写不完整");
 
-                    ToastUtils.show(activity, "密码填写有误，请重新填写。");
+                    showPasswordError();
                     return;
                 }
-                try {
-                    // The stored password is compared as a 32-character MD5 digest, so the input
-                    // is hashed before matching.
-                    password = MD5.encrypt32byte(password);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The username comparison is exact and case-sensitive, and both it and the digest
-                // must match.
-                if (admin.getUsername().equals(account) && password.equals(admin.getPassword())) {
-                    // 隐藏输入法窗口
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(SafetyCodeDialog.this.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                if (matchesAdmin(account, password)) {
+                    hideSoftInput();
                     // The success event code depends on the same guide version setting that chose
                     // the artwork.
                     if(2 == versionSelect) {
@@ -180,7 +194,7 @@
                 } else {
                     Api.notifyActionInfo(ActionCode.B_MAIN_LOGIN_INFO_ERROR, "", "点击--用户名和密码信息填写有误");
 
-                    ToastUtils.show(activity, "密码填写有误，请重新填写。");
+                    showPasswordError();
                 }
             }
         });
